When posting a comment or a reply fails, for example because there is no network, the user only sees a toast. The text they typed and the directory or comment it belonged to are still held by the presenter, but nothing can send them again. The activity has to rebuild the whole submission itself. Add a way for the activity to resend the last failed comment or reply with the same values. It should report when there is nothing to resend. A submission the server has already answered must never be sent twice.

The presenter registers two requests in onCreate. COMMENT calls commentService.getArticleList(directoryNumber,content) and SUBMIT calls commentService.replyComment(commentId,replyContent). Both factories read presenter fields, which submitComment and submitReply fill just before calling start. Each request has a success handler that reads the body and passes it to the activity, and an error handler that only shows the meiwang toast. The error handler records nothing. After a failure the presenter forgets that anything went wrong, even though the fields the factory needs are still set.

That is the gap. If submitComment("d1","hi") fails today, the user sees the toast and nothing else happens. To try again, the activity has to call submitComment("d1","hi") a second time, so it must have kept both values itself. For a reply it also needs the comment id. The presenter already owns exactly this state, so the resend belongs here.

I plan to add one int field, failedRequest, that holds the id of the last submission whose request failed, or a new NONE constant. Zero is safe for NONE because COMMENT is 10 and SUBMIT is 11. The error handlers set it to COMMENT or SUBMIT before showing the toast, so the visible behaviour on failure stays the same. A new public method, retryLastSubmission, returns false and starts nothing when failedRequest is NONE. Otherwise it clears the field and calls start with the stored id. The registered factory then rebuilds the request from the same fields, so the resend goes through the same code path as the first attempt.

Another option is a separate retry method per request type, or a boolean flag per type. But only the most recent submission matters to the user, and the two factories already share the start mechanism. A single id passed straight to start keeps this small. I also considered having the presenter keep its own copies of the arguments. That is unnecessary, because the fields are only overwritten by a new submitComment or submitReply, and a new submission should replace the pending retry anyway.

Clearing the state needs care. The success handler clears failedRequest as its first statement, before the try block. This covers the cases where CommonUtils.isNull rejects the result or body.string() throws an IOException. In all of these the server has already answered, so a retry could post the same comment or reply twice. That is worse than doing nothing. submitComment and submitReply also clear it before calling start, so a fresh submission never leaves an older failure marked for retry. retryLastSubmission clears it before start as well. If the retry fails again, the error handler marks it again, and another retry is possible.

On threading, the observables use observeOn(AndroidSchedulers.mainThread()), so both handlers probably run on the main thread. The activity also calls into the presenter from the main thread, so the plain int needs no synchronisation. Since the handlers are lambdas inside onCreate, they can assign the instance field directly. Nothing that callers use today changes. The activity still declares this presenter through its annotation, and the injector still only assigns commentService.

Here is a worked example. With the new lines, submitComment("d1","hi") followed by a network error shows the toast and leaves failedRequest at COMMENT. A call to retryLastSubmission() then returns true and posts directoryNumber=d1 and content=hi again. If that succeeds, refreshComments gets the server text, and a further retryLastSubmission() returns false. Another case: submitReply(7,"ok") fails, and then the user submits a new comment. failedRequest becomes NONE at that point, so retryLastSubmission() cannot resend the reply.

A test should check the following. retryLastSubmission returns false on a fresh presenter and after any success. It returns true exactly once after a failure, and it restarts the right id with unchanged fields. A success whose body fails to read still clears the pending retry. A new submission drops an earlier failed one.

@@ -25,6 +25,13 @@
 public class ArticalDetailPresenter extends BaseView<ArticalDetailActivity>{
 	private static final int COMMENT=10;
 	private static final int SUBMIT=11;
+	/** Marks that no failed submission is waiting to be retried. */
+	private static final int NONE=0;
+	/**
+	 * The id of the last submission whose request failed, COMMENT or SUBMIT, or NONE. Only a
+	 * failure sets it; any response from the server, a new submission or a retry clears it.
+	 */
+	private int failedRequest=NONE;
 	/**
 	 * Package-private so ArticalDetailPresenter_MembersInjector in the same package can assign it;
 	 * it stays null until that injection runs.
@@ -45,6 +52,8 @@
 						.subscribeOn(Schedulers.io());
 			}
 		}, (activity,body)->{
+			// The server answered, so a retry could post the same comment twice.
+			failedRequest=NONE;
 			try {
 				// A read failure is only printed, and a result that CommonUtils.isNull rejects is
 				// dropped, so in either case the activity gets no call.
@@ -58,7 +67,8 @@
 			}
 
 		}, (activity,throwable)->{
-
+			// directoryNumber and content stay set, so retryLastSubmission can send them again.
+			failedRequest=COMMENT;
 			activity.showCustomToast(activity.getResources().getString(R.string.meiwang));
 		});
 
@@ -71,6 +81,8 @@
 						.subscribeOn(Schedulers.io());
 			}
 		}, (activity,body)->{
+			// The server answered, so a retry could post the same reply twice.
+			failedRequest=NONE;
 			try {
 				String result=body.string();
 				if(!CommonUtils.isNull(result)){
@@ -82,7 +94,8 @@
 			}
 
 		}, (activity,throwable)->{
-
+			// commentId and replyContent stay set, so retryLastSubmission can send them again.
+			failedRequest=SUBMIT;
 			activity.showCustomToast(activity.getResources().getString(R.string.meiwang));
 		});
 
@@ -97,6 +110,7 @@
 	public void submitComment(String directoryNumber, String content) {
 		this.content=content;
 		this.directoryNumber=directoryNumber;
+		failedRequest=NONE;
 		start(COMMENT);
 	}
 
@@ -106,6 +120,21 @@
 
 		this.commentId=commentId;
 		this.replyContent=replyContent;
+		failedRequest=NONE;
 		start(SUBMIT);
 	}
+
+	/**
+	 * Sends the last comment or reply again with the same fields if its request failed.
+	 * Returns false, and starts nothing, when there is no failed submission to retry.
+	 */
+	public boolean retryLastSubmission() {
+		if(failedRequest==NONE){
+			return false;
+		}
+		int request=failedRequest;
+		failedRequest=NONE;
+		start(request);
+		return true;
+	}
 }
